Lucky-test rows whose ad type is not one of 1 to 5 can show the icon and button style of whatever row used that view before. Such rows should always look the same: no icon, and the outlined button with red text. A wrong icon misleads users about what the button offers.

The switch on item.getAdType() ends after case 5 and has no branch for other values. The header comment says so itself: any other adType skips the switch, and no icon or button style is set. That would be harmless if every row view were used once, but this is a list adapter that binds into a ViewHolder, and the base class probably recycles holders the way RecyclerView does. Anything a bind does not set then stays as the previous item left it.

Take a holder that first shows adType 5 and is then bound to an item with adType 6. At present the second bind leaves ic_wz_lucky_partial_fortune in ivTest, so the row carries the icon of an unrelated entry. If the holder showed adType 4 before, the same item appears with a filled button and white text instead. With a default branch, adType 6 ends up with an empty ivTest, the shape_stroke_r12_e13216 background and #E13216 text in both situations.

I clear the icon with setImageDrawable(null) because none of the existing icons is right for a type the adapter does not know, and borrowing one would repeat the confusion. For the button I reuse the outlined look, which types 2, 3 and 5 already share, so no new resource is needed. Hiding ivTest is the other option, but then each known case would have to make it visible again; an emptied image is simply replaced by the next setImageResource call. Resetting the views ahead of the switch would also work, at the price of setting every known row twice.

Known types keep their branches. One visible difference is that an unknown type in a fresh view now gets this look rather than whatever the layout declares. The header comment becomes false and has to describe the fallback. A test should bind one holder to type 4 and then type 6, check for a null drawable and red text, and then bind type 5 to confirm that its icon returns.

@@ -2,8 +2,8 @@
  * Binds one lucky-test row. It shows a daily usage counter, the button label and the title, then
  * registers the button with LoopRewardManager. The item's adType chooses the row icon and the
  * button style. Types 1 and 4 get a filled button drawable with white text. Types 2, 3 and 5 get
- * an outlined drawable with #E13216 text. Any other adType skips the switch, so this method sets
- * no icon or button style for that row.
+ * an outlined drawable with #E13216 text. Any other adType clears the icon and gets the same
+ * outlined button, so a reused row never keeps the look of the item it showed before.
  */
 package com.hz.wzsdk.wzactivities.lucky.ui;
 
@@ -74,6 +74,15 @@
                 tvTest.setTextColor(Color.parseColor("#E13216"));
                 break;
             }
+
+            // The row view may have shown another type before, so an unknown type must reset
+            // everything the cases above set. No existing icon fits it, so the icon is cleared.
+            default: {
+                ivTest.setImageDrawable(null);
+                tvTest.setBackgroundResource(R.drawable.shape_stroke_r12_e13216);
+                tvTest.setTextColor(Color.parseColor("#E13216"));
+                break;
+            }
         }
     }
 }
